When one book in a cloud sync fails to download or unpack, the service moves on and updates the shelf without it, and the user is never told. If a book's details come back empty, the run breaks on a null book. At the end of a run, please tell the user how much data is still missing. Let them choose between fetching only the failed books again, as often as they like, and updating the shelf with what arrived. Books that can never be stored should be skipped, not offered again. Broken archives should not be left behind, and a fully successful run should behave as it does now.

The weak point is what a failure leaves behind. When the downloader throws, the catch block in FileDownloadTask prints the exception, pauses the downloader and calls startNewDownload. When extraction throws, onDownloadSize prints the exception and also calls startNewDownload. In both cases the polled URL is already gone from waitQueue and nothing records that the book is missing. The chain simply gets shorter.

When the queue runs empty, startNewDownload posts message 2. The handler then cancels the notification and goes straight to startUpdateShelf. The only trace of a lost book is that the "done/total" text stops short, and that text vanishes at the same moment. A user who accepted a sync of a certain size gets a smaller shelf with no explanation.

There is a harsher case in onPostExecute. It casts the details result to Book and calls book.getImage() without looking at it. If the details task hands over null on a network error, which is probably how it reports one, that line throws on the main thread and the whole run is lost, not just one book. That is the same kind of failure as the other two, so it should end up in the same place.

Take five queued books where the third download throws. Today the text climbs to "4/5", message 2 arrives, the notification goes and the shelf is updated with four books. With the new code the third entry is kept in failedEntries, and message 2 finds that list non-empty and opens a dialog showing the size of that one book. If the user synchronizes again, the notification comes back at "4/5" and reaches "5/5" once the book arrives. If the user picks update instead, the shelf gets the four books, as it does now.

I considered putting a failed book straight back on the queue with a limit on attempts. That is less code, but the likeliest cause is a lost connection, and then an immediate second try fails for the same reason and burns through the limit in seconds. Asking at the end lets the user wait until the network is back, and it needs no invented limit. The cost is one more dialog, and only on runs that went wrong.

The dialog can be built from what is already here. showUpdateDialog has the right window type, width handling and update button, so I turn it into showRetryDialog. It reuses the cloud_confirm_message text with the summed size of the failed books, the synchronize label for another round and the update label for carrying on. That avoids new string resources and their translations. The wording was written for the first question, but a size followed by a choice to synchronize fits this one as well.

To show that size I need more than a URL in the queue. The loop in onCreate reads "downloadsize" and adds it to totalSize, then forgets which book it belonged to. I therefore queue a small QueueEntry holding the detail URL and the size, with 0 when the cloud list gives none. totalSize comes out the same as before, since a missing size added nothing then either.

The chain also has a quieter fault that matters more once failures are counted. The listener calls startNewDownload when the size is complete, and the catch block around download calls it again if the downloader throws after that point. One book would then advance the queue twice and two chains would run side by side. With a list of failures, a book that was already recorded could also be listed as failed and fetched a second time.

So every outcome goes through one method, finishEntry, which takes the entry and whether it failed. It compares the entry with currentEntry and ignores anything that does not match, so only the first report for an attempt counts. A retry round creates fresh QueueEntry objects instead of reusing the old ones, so a very late report from the previous round cannot be mistaken for the new attempt. The method is synchronized, as is startNewDownload, because the calls come from the main thread as well as from download threads.

Not every failure deserves another try. An id that fails isPlainFileName will fail it again, so that branch finishes the entry without marking it failed. The same goes for a format type other than 0 or 3. Today f stays null for such a book and is passed to FileDownloader as its directory. Even if that download completed, f.exists() in the listener would throw on the null, so the book is never recorded. I skip those before downloading the archive, because otherwise the dialog would keep offering a book that can never succeed.

The archive needs care too. The zip is deleted only after UnZipFolder returns, so a corrupt one stays on disk when extraction throws. If a second attempt found it there, it might resume or reuse it. I set f before unzipping and delete the file after the try block in either case. For a download that breaks off halfway I leave the partial file alone, since the downloader can probably continue from it. That behaviour still has to be checked against FileDownloader.

The notification code is written out twice, once starting at "0/N" and once for each finished book. A retry round must start from the books already recorded, so I fold both into showDownloadProgress, which reads downloadData. On a first round of five it gives "0/5" with an indeterminate bar, exactly as notifyDownload does now. After the second book it gives "2/5" with a determinate bar, exactly as the listener does now. I also set recorded before updating the notification, so trouble in displaying progress cannot turn a stored book into a failed one.

For callers nothing moves. Welcome starts the service with startService, and LoginActivity builds an intent for it, and both keep working as they are. The shelf update does wait for an answer when something failed. I think that is right, because an update that runs first would have to be repeated for the books that arrive later.

A test should pin down a few outcomes. A run without failures reaches startUpdateShelf with no extra dialog. An exception from the downloader, an exception during extraction and null details each leave exactly one failed entry and advance the queue once. A download that completes and then throws leaves no failed entry. A second round fetches only the failed books, and an unsupported format type never appears in the dialog. After a failed extraction the zip is gone.

@@ -3,9 +3,10 @@
  * order. On creation a worker thread compares the local and cloud lists, queues a detail-page URL
  * for each missing book and sums their sizes. It then posts to the main-thread handler, which
  * shows a confirm dialog. Accepting starts a chain in which each queue entry fetches book details,
- * loads a cover and downloads and unzips the archive. A finished download, a skipped id or a
- * download exception each pull the next entry. An empty queue triggers mergeData, the "cloud_done"
- * broadcast and stopSelf.
+ * loads a cover and downloads and unzips the archive. A finished, skipped or failed book each
+ * pulls the next entry. When the queue is empty and books have failed, a dialog offers to fetch
+ * those again. Otherwise, or if the user declines, mergeData, the "cloud_done" broadcast and
+ * stopSelf follow.
  */
 package com.netease.book.service;
 
@@ -80,10 +81,18 @@
   private ArrayList<LocalBook> mData;
   private CloudSync mCloud;
   /**
-   * Detail-page URLs still to process; it stays null when nothing needs downloading, which
+   * Books still to process in this round; it stays null when nothing needs downloading, which
    * startNewDownload checks.
    */
-  private LinkedList<String> waitQueue;
+  private LinkedList<QueueEntry> waitQueue;
+  /**
+   * The attempt now running; finishEntry ignores reports from any other attempt.
+   */
+  private volatile QueueEntry currentEntry;
+  /**
+   * Books that failed in this round, which the retry dialog offers again.
+   */
+  private ArrayList<QueueEntry> failedEntries = new ArrayList<QueueEntry>();
   private ArrayList<HashMap<String, Object>> downloadBooks;
   /**
    * Converted books in completion order; its size drives the progress shown, and mergeData splices
@@ -146,7 +155,7 @@
           sendBroadcast(new Intent("cloud_done"));
           stopSelf();
         } else {
-          waitQueue = new LinkedList<String>();
+          waitQueue = new LinkedList<QueueEntry>();
           downloadData = new ArrayList<LocalBook>();
 
           downloadListSize = downloadBooks.size();
@@ -154,10 +163,10 @@
 
             // Each missing book becomes one detail-page URL built from its "bookid";
             // startNewDownload polls these in insertion order.
-            waitQueue.offer(String.format("http://books.example/book/detail/%s.html", (String) map.get("bookid")));
             Object size = map.get("downloadsize");
-            if (size != null)
-              totalSize += ((Long) size).longValue();
+            long bookSize = size != null ? ((Long) size).longValue() : 0L;
+            totalSize += bookSize;
+            waitQueue.offer(new QueueEntry(String.format("http://books.example/book/detail/%s.html", (String) map.get("bookid")), bookSize));
           }
           // Dialogs must be created on the main thread, so the worker posts message 0 instead of
           // calling showConfirmDialog itself.
@@ -206,12 +215,18 @@
   }
 
   /**
-   * Offers the shelf update with a single button, whose listener runs startUpdateShelf.
-   */
-  private void showUpdateDialog() {
+   * Shows the summed size of the failed books and offers to fetch them again or to update the
+   * shelf with the books that did arrive.
+   */
+  private void showRetryDialog() {
+    long failedSize = 0L;
+    for (QueueEntry entry : failedEntries)
+      failedSize += entry.size;
+
     AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-    b.setTitle(R.string.cloud_dialog_message);
-    b.setNeutralButton(R.string.update, updateListener);
+    b.setMessage(String.format(getText(R.string.cloud_confirm_message).toString(), StringUtils.getSizeStr(failedSize, 1, -1)));
+    b.setPositiveButton(R.string.synchronize, retryListener);
+    b.setNegativeButton(R.string.update, updateListener);
 
     AlertDialog d = b.create();
     d.setCancelable(false);
@@ -341,8 +356,11 @@
 
     private Book book;
 
-    public ProgressListener(Book bk) {
+    private QueueEntry entry;
+
+    public ProgressListener(Book bk, QueueEntry entry) {
       this.book = bk;
+      this.entry = entry;
     }
 
     /**
@@ -352,46 +370,39 @@
 
       if (flag) {
         if (size == totalSize) {
+          boolean recorded = false;
+          File f = null;
           try {
-            File f = null;
             String fileName = book.getProductID() + ".zip";
             int type = book.getFormatType();
             String bookId = book.getProductID();
 
             // Format type 0 unzips into the shared text directory and type 3 into a per-book comic
-            // directory, and the zip is deleted after extraction.
+            // directory.
             if (type == 0) {
+              f = new File(Constant.FILE_DIR_BOOK_TXT, fileName);
               ZipUtils.UnZipFolder(Constant.FILE_DIR_BOOK_TXT + fileName, Constant.FILE_DIR_BOOK_TXT);
-
-              f = new File(Constant.FILE_DIR_BOOK_TXT, fileName);
             } else if (type == 3) {
+              f = new File(Constant.FILE_DIR_BOOK_COMIC + bookId + "/", fileName);
               ZipUtils.UnZipFolder(Constant.FILE_DIR_BOOK_COMIC + bookId + "/" + fileName, Constant.FILE_DIR_BOOK_COMIC + bookId
                   + "/");
-
-              f = new File(Constant.FILE_DIR_BOOK_COMIC + bookId + "/", fileName);
             }
 
-            if (f.exists())
-              f.delete();
-
-            // The book is recorded only if extraction did not throw; a failure skips the record
-            // but still moves on through startNewDownload below.
+            // The book is recorded only if extraction did not throw; otherwise finishEntry below
+            // keeps it for another round.
             downloadData.add(BookUtils.transformToLocalBook(mContext, book, cloudBooks));
-            int downloadedSize = downloadData.size();
-            // The progress bar shows done out of queued, so the second of five finished books
-            // shows "2/5".
-            notification.contentView.setProgressBar(R.id.notify_progress, downloadListSize, downloadedSize, false);
-            notification.contentView.setTextViewText(R.id.notify_text, downloadedSize + "/" + downloadListSize);
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            nm.notify(NOTIFICATION_ID, notification);
+            recorded = true;
+            showDownloadProgress();
           } catch (Exception e) {
             e.printStackTrace();
           }
 
-          // This runs outside the try so that an extraction failure still advances the queue.
-          startNewDownload();
+          // The zip goes in either case, so another attempt never meets a broken archive.
+          if (f != null && f.exists())
+            f.delete();
 
           flag = false;
+          finishEntry(entry, !recorded);
         }
       }
     }
@@ -416,13 +427,14 @@
     protected Void doInBackground(Object... params) {
       File f = null;
       Book book = (Book) params[0];
+      QueueEntry entry = (QueueEntry) params[1];
       int type = book.getFormatType();
       String bookId = book.getProductID();
 
       // The id becomes part of file and directory paths, so an id that is not a bare file name is
       // skipped and the queue advances.
       if (!isPlainFileName(bookId)) {
-        startNewDownload();
+        finishEntry(entry, false);
         return null;
       }
 
@@ -431,16 +443,20 @@
       } else if (type == 3) {
 
         f = new File(Constant.FILE_DIR_BOOK_COMIC + bookId + "/");
+      } else {
+        // No directory exists for other formats, so another attempt could not succeed either.
+        finishEntry(entry, false);
+        return null;
       }
 
       FileDownloader fileDownloader = new FileDownloader(mContext, book.getDownloadUrl(), f, book.getProductID() + ".zip", 1);
       try {
-        fileDownloader.download(new ProgressListener(book));
+        fileDownloader.download(new ProgressListener(book, entry));
       } catch (Exception e) {
         e.printStackTrace();
         fileDownloader.pause();
 
-        startNewDownload();
+        finishEntry(entry, true);
         return null;
       }
 
@@ -464,29 +480,77 @@
         && name.equals(new File(name).getName());
   }
 
+  /**
+   * One attempt at one book: its detail-page URL and its size, 0 when the cloud list has none.
+   */
+  private static class QueueEntry {
+
+    private final String detailUrl;
+    private final long size;
+
+    QueueEntry(String detailUrl, long size) {
+      this.detailUrl = detailUrl;
+      this.size = size;
+    }
+  }
+
   private void notifyDownload() {
-
-    // The progress bar starts indeterminate at "0/N" until the first book finishes.
-    notification.contentView.setProgressBar(R.id.notify_progress, downloadListSize, 0, true);
-    notification.contentView.setTextViewText(R.id.notify_text, "0/" + downloadListSize);
 
     // Tapping the ongoing notification opens LocalShelfActivity.
     notification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, LocalShelfActivity.class), 0);
+
+    showDownloadProgress();
+
+    startNewDownload();
+  }
+
+  /**
+   * Shows recorded out of queued books, so the second of five gives "2/5"; the bar is
+   * indeterminate until the first book finishes.
+   */
+  private void showDownloadProgress() {
+    int downloadedSize = downloadData.size();
+    notification.contentView.setProgressBar(R.id.notify_progress, downloadListSize, downloadedSize, downloadedSize == 0);
+    notification.contentView.setTextViewText(R.id.notify_text, downloadedSize + "/" + downloadListSize);
     notification.flags = Notification.FLAG_ONGOING_EVENT;
-
     nm.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Ends one attempt and moves on. Only the first report of an attempt counts, so a downloader
+   * that throws after completion cannot advance the queue twice.
+   */
+  private synchronized void finishEntry(QueueEntry entry, boolean failed) {
+    if (entry != currentEntry)
+      return;
+
+    currentEntry = null;
+    if (failed)
+      failedEntries.add(entry);
 
     startNewDownload();
   }
 
   /**
-   * Takes the next detail URL and starts GetBookDetailsTask, whose result arrives in
-   * onPostExecute; a null or empty queue posts message 2, which ends the download phase.
-   */
-  private void startNewDownload() {
-    if (waitQueue != null && !waitQueue.isEmpty())
-      new GetBookDetailsTask(mContext, DataAsyncTask.TASK_GET_BOOK_DETAILS, this).execute(waitQueue.poll());
-    else
+   * Queues the failed books as new attempts and starts another round.
+   */
+  private void retryFailedBooks() {
+    for (QueueEntry entry : failedEntries)
+      waitQueue.offer(new QueueEntry(entry.detailUrl, entry.size));
+    failedEntries.clear();
+
+    notifyDownload();
+  }
+
+  /**
+   * Takes the next entry and starts GetBookDetailsTask, whose result arrives in
+   * onPostExecute; a null or empty queue posts message 2, which ends the download round.
+   */
+  private synchronized void startNewDownload() {
+    if (waitQueue != null && !waitQueue.isEmpty()) {
+      currentEntry = waitQueue.poll();
+      new GetBookDetailsTask(mContext, DataAsyncTask.TASK_GET_BOOK_DETAILS, this).execute(currentEntry.detailUrl);
+    } else
       handler.sendEmptyMessage(2);
   }
 
@@ -528,6 +592,15 @@
     public void onClick(DialogInterface dialog, int which) {
       dialog.dismiss();
       stopSelf();
+    }
+  };
+
+  private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      retryFailedBooks();
     }
   };
 
@@ -566,11 +639,13 @@
         break;
       case 2:
 
-        // The download notification is removed before the merge starts, because no more progress
-        // follows.
+        // The round is over, so its notification goes before the retry dialog or the merge.
         nm.cancel(NOTIFICATION_ID);
 
-        startUpdateShelf();
+        if (failedEntries.isEmpty())
+          startUpdateShelf();
+        else
+          showRetryDialog();
         break;
       default:
         break;
@@ -586,19 +661,25 @@
 
   /**
    * Each details result starts a cover download into FILE_DIR_BOOK_IMG with no callback, plus the
-   * archive download, which alone continues the chain.
+   * archive download, which alone continues the chain. Missing details count as a failed attempt.
    */
   @Override
   public void onPostExecute(int what, Object o) {
     if (what == DataAsyncTask.TASK_GET_BOOK_DETAILS) {
 
+      QueueEntry entry = currentEntry;
       Book book = (Book) o;
+      if (book == null) {
+        finishEntry(entry, true);
+        return;
+      }
+
       ImageLoadingTask task = new ImageLoadingTask(mContext, DataAsyncTask.TASK_GET_BOOK_DETAILS_IMAGE, null);
       task.setSavePath(Constant.FILE_DIR_BOOK_IMG);
 
       task.execute(book.getImage(), imageWidth + "x" + imageHeight);
 
-      new FileDownloadTask().execute(book);
+      new FileDownloadTask().execute(book, entry);
     }
   }
 
